Several of the "hidden" and "nothing happens" checks in the older home list tests cannot fail for the reason their comments give. The free goods row sets an equal original price and no retail price, so all three price texts would be hidden even without a zero-price rule. The no-price goods row and the no-price flash sale card leave the original price to the fixture. The taken repair order only checks for dialogs. Live 301 only checks that nothing opened. Each check should rule out the other explanation, so that a broken rule makes the test fail.

Most of these checks prove a rule by its absence: a text is GONE, no dialog appears, no screen is started. Each such check is only worth something if the inputs exclude every other reason for the same outcome. In several places they do not, so the check passes whether or not the rule it names holds.

The clearest case is the free goods in priceTextsFollowTheirRules. The comment says a price of 0.00 hides all three price texts. The row sets the price to 0.00, the original price to 0.00 and the retail price to null. The first block of the same test already shows that an original price equal to the price hides the old-price text. A null retail price probably hides the retail text on its own. So with today's inputs, 0.00 and 0.00 and null, the old-price and retail checks pass even if the zero-price rule were removed. I change the inputs to an original price of 20.00 and a retail price of 15.00. Both would show their texts on a priced goods, so a GONE now has to come from the zero price. I reword the comment to match.

The equal-price check in the first block has the opposite gap. It asserts GONE for 12.50 against 12.50, but nothing shows that the row ever makes that text visible. If the old-price text were always hidden, the check would still pass. I add a contrasting row with 12.50 against 18.00 and assert VISIBLE for tv_price_order_old. I leave its text alone, because the format of the old price is not pinned anywhere in these tests and I do not want to guess it. The adjacent free-goods block merges into the same place.

In goodsWithFourImagesOrNoPriceStillShowTheirRows, the no-price row already sets a retail price of 15.00 so that its GONE means something. It does not set an original price, so the old-price GONE may only mean the fixture has none. I set 20.00 there too. The rule now reads the same as for the repair order below it, which already sets 150.00 for exactly this reason.

The flash sale card has the same gap twice. aFlashSaleWithNoPriceStillShowsItsCard asserts that tv_original_price is GONE when the price is null, but the original price comes from the flash sale fixture and may be empty. No test shows that the card ever shows that text. I add a priced running sale first, 49.00 against 99.00, and assert VISIBLE. Then I give the no-price sale the same original price of 99.00. If the card instead hid the original price whenever the price is null, both assertions still hold. If it always hid the text, the new VISIBLE check fails, which is what I want.

theFlashSaleCardFollowsTheSaleTimesAndStock reads "已售空" on a running sale with stock 0. It never reads the label of the running sale with stock 38, so "sold out because of stock" is not separated from "sold out because it is running". The on-sale card is built a few lines later, so asserting "抢购" on it before the first tap closes that gap cheaply. The no-price test already expects that label on a running card with stock 38, so this is not a new claim about the adapter.

aTakenRepairOrderCannotBeGrabbed resets ShadowDialog and asserts there is no latest dialog. A tap that started a screen instead of opening a dialog would pass just as well. The user is signed in as PARTNER, so the login screen is the obvious case this test means to exclude, but any other screen would slip through too. nextStarted on the host probably returns null when nothing was started, since the live banner helper hands its result to assertNull. So I add assertNull(nextStarted(host)) after the dialog check. The host is fresh in this test and nothing has started from it before the tap.

For the seller's own goods, tapsDependOnLoginOwnerAndLiveState asserts that tv_collect is GONE. The only evidence that the button exists at all is that it is tapped earlier while logged out, and a click on a GONE view may still fire. Later, as PLAIN, the test taps tv_collect on a collected goods row. Asserting VISIBLE there, before the tap, shows that the GONE for the seller comes from ownership. It costs one line and changes nothing about the Store row or the idleUntil wait.

The live 301 case asserts that nothing opened, and the comment on the banner section separates "the host's own live on air" from "unknown says so". Today an unknown-live path would also open nothing and would pass the 301 check. I add a ShadowToast.reset before the 301 tap and assert that the latest toast is not "直播不存在". I keep the second reset before 399, so the existing toast check on 399 still reads only its own toast, and I reword the comment to say the reset happens before each tap. I use a negated equals inside assertTrue rather than asserting there is no toast at all, because the 301 path may well toast something of its own. The only thing I want to rule out is the unknown-live message.

I considered asserting the old-price text itself, or tightening the seller's price check with a non-seller control. Both would depend on formats or rules that nothing in this test states. A sharper check built on a guess would be a new bug, so I limit myself to visibility and to labels that the tests already use.

None of this drops or loosens an existing assertion. Every old check stays with the same expected value. Only inputs that made a check vacuous change, and each change points the same way: the value the rule should override is now present. The helpers goodsRow, saleCard and saleFrom stay as they are. The new inputs use BigDecimal, which is already imported, and nothing else new is called. After the change, a regression in any of these hiding rules, such as the zero price, the null price on goods or on the flash sale card, stock, ownership, or the taken state, makes at least one assertion fail instead of passing on the fixture's defaults.

@@ -118,13 +118,22 @@
         assertEquals("12.50", text(row, R.id.tv_order_price));
         assertEquals(View.GONE, row.findViewById(R.id.tv_price_order_old).getVisibility());   // not above the price
         assertEquals("零售价: ¥15", text(row, R.id.tv_other_user_price));
-
+        // The same goods with an original price above the price shows the old-price text, so the
+        // GONE above comes from the equal prices and not from a row that hides it anyway.
         goods = postedGoods();
-        // A price of 0.00 hides all three price texts; a null price and original price hide the
-        // price as well.
+        goods.setPrice(new BigDecimal("12.50"));
+        goods.setOriginalPrice(new BigDecimal("18.00"));
+        goods.setOtherUserPrice(new BigDecimal("15.00"));
+        row = goodsRow(host(), goods);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price_order_old).getVisibility());   // above the price
+
+        goods = postedGoods();
+        // A price of 0.00 hides all three price texts, even with an original price of 20.00 above
+        // it and a retail price of 15.00, which would each show their text on a priced goods; a
+        // null price and original price hide the price as well.
         goods.setPrice(new BigDecimal("0.00"));
-        goods.setOriginalPrice(new BigDecimal("0.00"));
-        goods.setOtherUserPrice(null);
+        goods.setOriginalPrice(new BigDecimal("20.00"));
+        goods.setOtherUserPrice(new BigDecimal("15.00"));
         row = goodsRow(host(), goods);
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_price).getVisibility());       // free: no price
         assertEquals(View.GONE, row.findViewById(R.id.tv_price_order_old).getVisibility());
@@ -182,8 +191,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img_3).getVisibility());      // three slots, the fourth left out
 
         TosGoods noPrice = postedGoods();
-        // A null price hides every price text, even when a retail price of 15.00 is set.
+        // A null price hides every price text, even when an original price of 20.00 and a retail
+        // price of 15.00 are set, so no text is hidden only because its own value is missing.
         noPrice.setPrice(null);
+        noPrice.setOriginalPrice(new BigDecimal("20.00"));
         noPrice.setOtherUserPrice(new BigDecimal("15.00"));
         row = goodsRow(host(), noPrice);
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_price).getVisibility());
@@ -217,6 +228,9 @@
         ShadowDialog.reset();
         clickIn(row, R.id.tv_btn);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the tap start a screen in place of the dialog, which would also leave no dialog
+        // behind.
+        assertNull(nextStarted(host));
     }
 
     @Test
@@ -236,6 +250,9 @@
         // The same card view is tapped before and after signIn, so the login check happens on each
         // tap, not at bind time; goods id 21 comes from the flash sale goods.
         View card = saleCard(host, saleFrom(-hour, hour, 38));
+        // With stock left the running sale keeps the buy label, so the sold-out label above comes
+        // from the stock of 0 and not from the sale running.
+        assertEquals("抢购", text(card, R.id.tv_buy));
         clickIn(card, R.id.tv_buy);
         assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         signIn(PLAIN);
@@ -251,10 +268,19 @@
 
     @Test
     public void aFlashSaleWithNoPriceStillShowsItsCard() {
-        // A running sale with a null price still shows the card, hides the original price text and
-        // keeps the buy label.
+        // A running sale with an original price of 99.00 above its price shows the original price
+        // text, so the GONE below comes from the missing price.
+        TosGoods priced = saleFrom(-3600 * 1000L, 3600 * 1000L, 38);
+        priced.setPrice(new BigDecimal("49.00"));
+        priced.setOriginalPrice(new BigDecimal("99.00"));
+        View pricedCard = saleCard(host(), priced);
+        assertEquals(View.VISIBLE, pricedCard.findViewById(R.id.tv_original_price).getVisibility());
+
+        // A running sale with a null price still shows the card, hides the original price text even
+        // though an original price of 99.00 is set, and keeps the buy label.
         TosGoods noPrice = saleFrom(-3600 * 1000L, 3600 * 1000L, 38);
         noPrice.setPrice(null);
+        noPrice.setOriginalPrice(new BigDecimal("99.00"));
         View card = saleCard(host(), noPrice);
         assertEquals(View.VISIBLE, card.findViewById(R.id.cv_second_kill).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_original_price).getVisibility());
@@ -297,6 +323,9 @@
         kept.put("goodsId", 4);
         Store.insert("goodsCollections", kept);
         View row = goodsRow(host(), collected);
+        // Goods of another seller keep their collect button, so the GONE for the seller above
+        // comes from owning the goods.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_collect).getVisibility());
         clickIn(row, R.id.tv_collect);
         idleUntil("the collect to be taken back", () -> Store.find("goodsCollections", "goodsId", 4) == null);
 
@@ -305,9 +334,11 @@
         // As PLAIN, a banner for live 302 opens ArticleVideoDetailActivity.
         assertEquals(ArticleVideoDetailActivity.class.getName(), liveBanner("302").getComponent().getClassName());
         signIn(PARTNER);
-        // As PARTNER, live 301 opens nothing; reset clears older toasts, so the toast read next
-        // comes from the tap on 399.
+        // As PARTNER, live 301 opens nothing and is not taken for an unknown live; reset clears
+        // older toasts before each tap, so the toast read next comes from the tap just made.
+        ShadowToast.reset();
         assertNull(liveBannerOrNull("301"));                                        // the host's own live on air
+        assertTrue("live 301 was reported missing", !"直播不存在".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         assertNull(liveBannerOrNull("399"));
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
